The emoji button misreports and mishandles its panel. Opened from the extension panel, the emoji panel appears but the button keeps its face icon. When the icon does show a keyboard, tapping it does nothing, so the promised keyboard never comes. The panel's delayed opening, used when the keyboard was up, also fires even if the user has since tapped the more button, the input type button or the text field, or the panels have been closed. The icon should always match the panel, the keyboard icon should bring up the keyboard, and a newer action should win.

The emoji button has two jobs: it opens the emoji panel, and its icon tells the user what the next tap gives. In clickExpressBtn these drift apart. When the extension panel is shown, the present lines hide it and make mExpressLayout visible, but never touch mIvExpress. The direct opening path and the delayed one both set message_bth_ic_keyboard, so the same panel ends up with a different icon depending on how it was reached.

The second fault sits in the other branch. Everything after the extension check is wrapped in a test that mExpressLayout is not shown, with no else. With the panel open the icon is a keyboard, yet a tap falls through and changes no panel; the comment there even says so. The drawable is a promise the handler does not keep. The fix is an else that hides the panel, puts message_bth_ic_face back and calls showKeyboard, which is what touching the text field already does when it finds the emoji panel open.

The third fault is timing. If the keyboard is up, the handler hides it and calls showExpressDelayed, which posts an anonymous Runnable with a 100 ms delay. Nobody keeps a reference to that Runnable, so nothing can withdraw it. Suppose the user taps the emoji button and, 40 ms later, the more button. The extension panel opens, and 60 ms after that the Runnable makes the emoji panel visible as well, leaving both open. With a tap on the text field instead, the emoji panel is not shown yet, so there is nothing to close; the keyboard is requested and the panel then opens anyway.

I considered having the Runnable check the state when it fires, for instance that the extension panel is hidden and the keyboard is down. That cannot work in general. After hideInputPanel there is nothing on screen that separates "the user closed everything" from "the panel is still due", and the reported keyboard height probably lags behind a show request. Dropping the delay would also settle the race, but the comment in clickExpressBtn says the panel is deliberately not shown in the same pass as the keyboard hide, so I leave the 100 ms alone.

Instead I keep the Runnable in a field, expressTask, and add cancelDelayedExpress, which removes it from mEtInput. Every handler that decides which panel is open calls that first: the more button, the emoji button, the input type button, the touch on the text field, and hideInputPanel. HChatActivity calls hideInputPanel when the user touches outside the keyboard area, so that call matters as much as the buttons. Removing a callback that is not queued has no effect, so ordinary taps pay nothing for it.

The emoji button needs the cancel too, now that a tap can close the panel. Take a first tap with the keyboard up and a second at 60 ms, when the keyboard may already be reported as gone: the second opens the panel directly. Without the cancel, a third quick tap could close the panel only for the first tap's task to reopen it. With it, each tap begins with an empty queue. If the keyboard is still reported as open on the second tap, the delay simply starts again and the panel opens once.

Run with concrete states, the changes are easy to see. With the extension panel open, an emoji tap today gives a visible emoji panel and an unchanged icon; afterwards it gives the same panel with the keyboard icon. With the emoji panel open, a tap today leaves it open; afterwards it is gone, the face icon is back and the keyboard is requested. With the keyboard open and no further tap, the panel still appears after 100 ms with the keyboard icon.

A test should pin those three states and then the races: an emoji tap with the keyboard up, followed before 100 ms by each of the more button, the input type button, a touch on the text field and hideInputPanel. After the main looper has moved past the delay, mExpressLayout should still be hidden in all four. What still has to be checked is how the host screen reacts to an emoji tap that now closes the panel, since it probably treats every such tap as an opening.

@@ -204,6 +204,8 @@
     public void clickMoreBtn() {
         // Called without a null check, so a listener must be set before this button is used.
         listener.onHideEmojiPanel();
+        // An emoji panel still waiting to open must not appear next to the extension panel.
+        cancelDelayedExpress();
         // Keyboard open: close it and show the extension panel. Emoji panel open: swap it for the
         // extension panel and restore the face icon. Extension panel open: close it and bring up
         // the keyboard. Nothing open: show the extension panel.
@@ -260,11 +262,14 @@
             mIvInputType.setImageResource(R.drawable.message_bth_ic_voice);
             mEtInput.setVisibility(VISIBLE);
         }
+        cancelDelayedExpress();
         // The extension panel is swapped straight for the emoji panel; when the emoji panel is
-        // already open, no panel changes.
+        // already open, the button shows the keyboard icon, so the panel gives way to the
+        // keyboard.
         if (mExtensionLayout.isShown()) {
             mExtensionLayout.setVisibility(View.GONE);
             mExpressLayout.setVisibility(View.VISIBLE);
+            mIvExpress.setImageResource(R.drawable.message_bth_ic_keyboard);
         } else {
             // 如果表情栏没被展开的话
             if (!mExpressLayout.isShown()) {
@@ -279,6 +284,11 @@
                     mExpressLayout.setVisibility(View.VISIBLE);
                     mIvExpress.setImageResource(R.drawable.message_bth_ic_keyboard);
                 }
+            } else {
+                // 表情栏已展开，则收起表情栏并弹出键盘
+                mExpressLayout.setVisibility(View.GONE);
+                mIvExpress.setImageResource(R.drawable.message_bth_ic_face);
+                showKeyboard();
             }
         }
 
@@ -286,6 +296,7 @@
 
     @OnClick(R.id.iv_input_type)
     public void clickInputTypeBtn() {
+        cancelDelayedExpress();
         // Only the first open item, in the order keyboard, extension panel, emoji panel, is closed
         // before the mode toggle.
         if (isKeyboardShowing()) {
@@ -532,6 +543,7 @@
             // Only the down event is handled, and it is consumed by returning true, so the
             // EditText does not process that down itself and the keyboard is opened here instead.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                cancelDelayedExpress();
                 if(mExpressLayout.isShown()){
                     mExpressLayout.setVisibility(GONE);
                     mIvExpress.setImageResource(R.drawable.message_bth_ic_face);
@@ -740,16 +752,28 @@
     public static InputMethodManager getInputMethodManager(ChatInputLayout chat){
         return chat.inputMethodManager;
     }
+    /**
+     * 延时展开表情栏的任务，同时把图标切换为键盘
+     */
+    public final Runnable expressTask = new Runnable() {
+        @Override
+        public void run() {
+            mExpressLayout.setVisibility(View.VISIBLE);
+            mIvExpress.setImageResource(R.drawable.message_bth_ic_keyboard);
+        }
+    };
+
+    /**
+     * 取消尚未执行的表情栏展开
+     */
+    public final void cancelDelayedExpress() {
+        mEtInput.removeCallbacks(expressTask);
+    }
+
     public final void showExpressDelayed() {
-        // Posted on the input with a 100 ms delay; showing the panel also switches mExpressIcon to
-        // the keyboard drawable.
-        mEtInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mIvExpress.setImageResource(R.drawable.message_bth_ic_keyboard);
-            }
-        }, 100);
+        // Posted on the input with a 100 ms delay; a panel action before then drops it through
+        // cancelDelayedExpress.
+        mEtInput.postDelayed(expressTask, 100);
     }
 
     public final void hideKeyboard() {
@@ -782,6 +806,7 @@
 
 
     public void hideInputPanel() {
+        cancelDelayedExpress();
         // Unlike the toggle handlers, this closes every open item: keyboard, emoji panel
         // (restoring the face icon) and extension panel.
         if (isKeyboardShowing()) {
